The two server calls in the address book adapter, setting the default address and deleting an address, repeat the same request-building and response-handling logic almost line for line. That includes the parameter map, the logout on HTTP 201, the fail and success branches, and closing the host with result 1. Any future change to how these responses are treated has to be made twice and kept in step by hand. The aim is a single place for this shared logic. Behaviour seen by users and by the hosting activity must stay exactly as it is today.

Today `setDefaultAddress` and `deleteAddress` are the same method with two differences: which endpoint is called on the rest client and which model type comes back. Each one builds a `HashMap` holding `user_id` from `fastSave` and the given `address_id`. Each `success` callback hides the progress dialog and then checks whether `response.getStatus() == 201`. If so it calls `Utility.doLogout(mContext)`. Otherwise it compares the body's status with "fail" or "success", case-insensitively. A fail shows the message as an error toast. A success shows it as a success toast, then calls `setResult(1)` and `finish()` on the host activity.

The root of the duplication is that `ModelSetDefaultAddress` and `ModelDeleteAddress` are separate classes. Both have `getStatus()` and `getMessage()`, but as far as I can tell they share no common type. So the handling was copied rather than shared. Adding an interface to the two models would mean touching other files, and this task covers only the adapter. What the callbacks need from the body is just two strings, so the shared code can take those strings directly.

I split the work into three private helpers. One builds the parameter map from an address id. One hides the progress dialog, performs the logout on 201 and reports whether it did so. One takes a status and a message and runs the fail and success branches. Each callback then shrinks to a guard and a single call. The endpoint call passes the built map straight to the rest client.

I keep the 201 check apart from the status handling on purpose, rather than folding everything into one method that takes `(response, status, message)`. The present code never touches the body when the status is 201: it logs out and stops. Passing the body's status and message as arguments would read them before the 201 check. That changes the order of reads, and if the server ever sends a 201 with no usable body, it could throw where nothing throws today. With the 201 check as a boolean guard, the body getters are still called only when the status is not 201.

One small difference remains. In the present lines, `getMessage()` is called only inside the fail or success branch. After the change it is called once before the branches, as an argument. Model getters like these are plain accessors with no side effects, so this does not change what the user sees. For a status that is neither "fail" nor "success", the message is read but unused, and nothing else happens, exactly as now.

I leave the `failure` callbacks, the connectivity check, the `showProgressDialog` call and the no-internet toast where they are. The failure body is two lines. The connectivity check wraps the whole method, and the endpoint call sits inside it. Extracting those too would push the method bodies into an awkward callback-of-callbacks shape, with little gain over the structure that already reads clearly. The real weight of the duplication is in the map and the success handling, and that is where the refactor goes.

Take an example. The user ticks the checkbox on a row whose address id is "12", and the server answers with HTTP 200 and status "Success", message "Default address updated". Under the present lines, the map is {user_id: <stored id>, address_id: "12"}. The dialog hides, 200 is not 201, "Success" equalsIgnoreCase "fail" is false and equalsIgnoreCase "success" is true. So the success toast shows "Default address updated", then result 1 is set and the activity finishes. Under the new lines, `buildAddressParams("12")` yields the same two entries. `hideProgressAndCheckLogout` hides the dialog and returns false for 200. `handleAddressResult("Success", "Default address updated")` takes the success branch with the same toast, result and finish.

A second example is a delete answered with HTTP 201. Today the dialog hides, `doLogout` runs, and neither `getStatus()` nor `getMessage()` is called on the body. After the change, `hideProgressAndCheckLogout` hides the dialog, calls `doLogout` and returns true. The negated guard then skips `handleAddressResult` entirely, so the body is still not read. The existing comment in `deleteAddress` says a 201 logs out before the body is read, so the address may or may not have been removed. That remains true. I move it onto the guard helper so it covers both calls, which it always did in substance.

The comment in `setDefaultAddress` explains that the list is not changed and that closing the host with result 1 is how the outcome is reported. It belongs with the code that finishes the host, so I move it to the result helper, where it now describes both calls. The javadocs on the two public methods stay accurate. `setDefaultAddress` still shows the progress dialog, posts the pair and hides the dialog in either callback. `deleteAddress` is still the same flow against the delete endpoint.

Nothing public changes. `setDefaultAddress` and `deleteAddress` keep their signatures and their `final String address_id` parameter. `AddressBookActivity` builds the adapter with its context, list, `fastSave` and `messageUtil`, and that constructor is untouched. The helpers are private. The parameter names posted to the server, `user_id` and `address_id`, stay as they are, and so do the `fastSave` key used for the user id, the 201 check and the literal status strings. The parameter helper reads `fastSave` at call time. It is the field that `onCreateViewHolder` replaces with `FastSave.getInstance()`, so it reads the same instance the inline code did.

`Map` and `HashMap` are still needed, now in the parameter helper. `Response` is already imported for the callback signatures, and `Utility` and `Activity` are already in use, so no import changes are required.

A test should pin down the shared behaviour for both endpoints. With a mocked rest client and activity, each call should post exactly the two entries. A 201 should trigger logout and never read the body. A "fail" or "FAIL" status should show the error toast and leave the activity open. A "success" status should show the success toast, set result 1 and finish. Any other status should only hide the progress dialog. Running the same cases against both methods confirms that they now behave identically because they share one code path.

@@ -177,25 +177,11 @@
         VLogger.infoLog("-->GET ADDRESS BOOK<--");
         if (Utility.checkInternetConnection(mContext)) {
             messageUtil.showProgressDialog(mContext);
-            Map<String, String> map = new HashMap<>();
-            map.put("user_id", fastSave.getString("com.stringflixuser_id"));
-            map.put("address_id", address_id);
-            RetrofitClient.getInstance().getmRestClient().setDefaultAddress(map, new Callback<ModelSetDefaultAddress>() {
+            RetrofitClient.getInstance().getmRestClient().setDefaultAddress(buildAddressParams(address_id), new Callback<ModelSetDefaultAddress>() {
                 @Override
                 public void success(ModelSetDefaultAddress modelSetDefaultAddress, Response response) {
-                    messageUtil.hideProgressDialog();
-                    if (response.getStatus() == 201) {
-                        Utility.doLogout(mContext);
-                    } else {
-                        if (modelSetDefaultAddress.getStatus().equalsIgnoreCase("fail")) {
-                            messageUtil.showErrorToast(modelSetDefaultAddress.getMessage());
-                        } else if (modelSetDefaultAddress.getStatus().equalsIgnoreCase("success")) {
-                            // The list is not changed here; closing the host with result 1 is how
-                            // the outcome is reported.
-                            messageUtil.showSuccessToast(modelSetDefaultAddress.getMessage());
-                            ((Activity) mContext).setResult(1);
-                            ((Activity) mContext).finish();
-                        }
+                    if (!hideProgressAndCheckLogout(response)) {
+                        handleAddressResult(modelSetDefaultAddress.getStatus(), modelSetDefaultAddress.getMessage());
                     }
                 }
                 @Override
@@ -219,25 +205,11 @@
         VLogger.infoLog("-->GET ADDRESS BOOK<--");
         if (Utility.checkInternetConnection(mContext)) {
             messageUtil.showProgressDialog(mContext);
-            Map<String, String> map = new HashMap<>();
-            map.put("user_id", fastSave.getString("com.stringflixuser_id"));
-            map.put("address_id", address_id);
-            RetrofitClient.getInstance().getmRestClient().deleteUserAddress(map, new Callback<ModelDeleteAddress>() {
+            RetrofitClient.getInstance().getmRestClient().deleteUserAddress(buildAddressParams(address_id), new Callback<ModelDeleteAddress>() {
                 @Override
                 public void success(ModelDeleteAddress modelDeleteAddress, Response response) {
-                    messageUtil.hideProgressDialog();
-                    // As in setDefaultAddress, a 201 logs out before the body is read, so the
-                    // address may or may not have been removed.
-                    if (response.getStatus() == 201) {
-                        Utility.doLogout(mContext);
-                    } else {
-                        if (modelDeleteAddress.getStatus().equalsIgnoreCase("fail")) {
-                            messageUtil.showErrorToast(modelDeleteAddress.getMessage());
-                        } else if (modelDeleteAddress.getStatus().equalsIgnoreCase("success")) {
-                            messageUtil.showSuccessToast(modelDeleteAddress.getMessage());
-                            ((Activity) mContext).setResult(1);
-                            ((Activity) mContext).finish();
-                        }
+                    if (!hideProgressAndCheckLogout(response)) {
+                        handleAddressResult(modelDeleteAddress.getStatus(), modelDeleteAddress.getMessage());
                     }
                 }
                 @Override
@@ -251,4 +223,42 @@
         }
     }
 
+    /**
+     * Builds the pair both address calls post: the signed-in user's id and the address id.
+     */
+    private Map<String, String> buildAddressParams(String address_id) {
+        Map<String, String> map = new HashMap<>();
+        map.put("user_id", fastSave.getString("com.stringflixuser_id"));
+        map.put("address_id", address_id);
+        return map;
+    }
+
+    /**
+     * Hides the progress dialog and, on HTTP 201, logs the user out and returns true so the caller
+     * does not read the body. A 201 therefore leaves open whether the change was made.
+     */
+    private boolean hideProgressAndCheckLogout(Response response) {
+        messageUtil.hideProgressDialog();
+        if (response.getStatus() == 201) {
+            Utility.doLogout(mContext);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A fail status shows the message as an error. A success status shows it as a success toast,
+     * sets result 1 and finishes the host; the list is not changed here, closing the host with
+     * result 1 is how the outcome is reported. Any other status does nothing more.
+     */
+    private void handleAddressResult(String status, String message) {
+        if (status.equalsIgnoreCase("fail")) {
+            messageUtil.showErrorToast(message);
+        } else if (status.equalsIgnoreCase("success")) {
+            messageUtil.showSuccessToast(message);
+            ((Activity) mContext).setResult(1);
+            ((Activity) mContext).finish();
+        }
+    }
+
 }
